The transfer-complete screen shows the order number as plain text that can be neither selected nor copied. A customer who needs it for an email or a support form has to retype it or take a screenshot.

Let people copy the order number with one tap, getting only the number, without the label or the "#". Confirm the copy briefly on screen, then return to normal. Offer nothing to copy when there is no order number. The wording of the line stays as it is, though it may grow taller to fit a comfortable touch target. The close and call-to-action clicks must work as before.

The order number is drawn by a single `Text` whose content is `"Order number #" + state.orderId`. A Compose `Text` is not selectable by default, and this one has no click handling and no selection wrapper. The customer can therefore read the number but cannot take it anywhere else, although an order number is exactly the sort of value people paste into a message. The number is already in `state`, so the screen needs no new data, only a way to put that value on the clipboard.

The lightest option is to wrap the existing `Text` in a `SelectionContainer`. That makes the text selectable, but the user has to discover a long press and then drag the handles so that "Order number #" is left out. A form field that expects only the number would reject the whole line. A dedicated button copies the right value every time, so I prefer that.

Another option is to send the copy tap through the view model, as the close and call-to-action clicks are. Those two clicks end in navigation, which is the caller's business. Copying changes nothing outside this screen and needs nothing but `orderId`, so a new event would add plumbing without adding a decision. Adding a callback parameter to `TransferCompleteContent` has a similar drawback: every caller would have to supply clipboard code or accept a button that does nothing. I keep the copy inside the content and leave the public signatures alone.

I put the line and its button in a private composable, `OrderNumberRow`, which takes `orderId` and a `modifier`. It reads `LocalClipboardManager.current` and writes `AnnotatedString(orderId)` on a tap. Newer Compose releases deprecate that composition local in favour of a suspending one, but it still works there and exists in older releases too, so it is the safer choice without knowing the exact version. The parameter is a `String`. `state.orderId` is probably one as well, but its declaration still has to be checked, because a nullable type would not compile here.

Take `orderId` "123". Today the line reads "Order number #123" and a tap on it does nothing. With the new row the line still reads "Order number #123", with a "Copy" button at its end. A tap puts "123" on the clipboard, without the label or the "#", and the button reads "Copied" for 2,000 milliseconds before it returns to "Copy". Now take an empty `orderId`. Today the line reads "Order number #", and it still does afterwards, with no button beside it. I use `isNotBlank()` for that check, so an id made only of spaces gets no button either.

The confirmation is local UI state: a `copied` flag held by `remember(orderId)`. Keying it on the id matters, because if the state moves to another order while the button still says "Copied", the label would claim something false about the new number. With the key, a new id starts from "Copy". A `LaunchedEffect(copied)` waits and then clears the flag. It is cancelled if the flag changes first or if the row leaves composition, so no stale timer survives. Recent Android versions show their own clipboard preview, but older ones show nothing, so the label is worth having.

A second tap while the label says "Copied" writes the same value again and does not restart the wait, because the flag is already true and the effect's key does not change. The label then returns to "Copy" two seconds after the first tap. I accept that, since the clipboard content is correct either way and restarting the timer would need a counter instead of a flag.

For layout, the `Text` gets `weight(1f)` so that a long id wraps instead of pushing the button off the edge, and the row centres its children vertically. I use `TextButton` rather than a clickable `Text` because it brings the button role and a proper touch target. The cost is that the line becomes taller when an id is present. The existing start, end and bottom padding moves to the row unchanged, so the content below keeps its spacing from the line.

Three comments stop being true with this behaviour. The header says a tap goes through the view model before it reaches the caller, the wiring comment says the content depends only on state and callbacks, and the KDoc says clicks go only to the two callbacks. Each has to mention the copy button or the clipboard, otherwise the next reader will look for an event that does not exist.

A Compose UI test can call `TransferCompleteContent` directly with a fake clipboard manager supplied through the composition local. It should pin that a tap with "123" stores exactly "123", that the label changes to "Copied" and returns to "Copy" once the test clock passes 2,000 milliseconds, and that a blank id shows no button. It should also check that changing the id while "Copied" is shown resets the label, and that tapping copy calls neither `onCloseClick` nor `onCtaClick`.

@@ -4,7 +4,8 @@
  * content's close and call-to-action clicks to the view model's onCloseClick and onTrackCarClick
  * extension handlers. Those handlers send OrderEvent values, and the screen collects model.events
  * and maps each event to the caller's matching navigation callback. A tap therefore goes through
- * the view model before it reaches the caller.
+ * the view model before it reaches the caller. The one exception is the order number's copy button,
+ * which the content handles itself by writing to the clipboard.
  */
 @file:JvmName("TransferCompleteScreenKt")
 package app.order
@@ -21,11 +22,18 @@
 import androidx.compose.foundation.text.n2_2
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.jalvevan.carmax.R
@@ -33,6 +41,7 @@
 import components.CloseIconButton
 import components.SnackbarCloseButton
 import components.TopAppBar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import app.theme.Spacings as Spacing
 
@@ -68,8 +77,8 @@
     LaunchedEffect(model) {
         model.onBackClick()
     }
-    // The content gets method references rather than the view model, so it depends only on state
-    // and callbacks.
+    // The content gets method references rather than the view model, so it depends only on state,
+    // callbacks and the clipboard.
     TransferCompleteContent(
         onCloseClick = model::onCloseClick,
         onCtaClick = model::onTrackCarClick,
@@ -78,9 +87,56 @@
     )
 }
 
+private const val COPIED_LABEL_MILLIS = 2_000L
+
 /**
- * Everything shown comes from state, and clicks go only to the two callbacks. The default state
- * lets it be called without a view model.
+ * Shows the order number with a button that copies orderId alone, without the label or the "#".
+ * The button is left out while orderId is blank, because there is nothing to copy.
+ */
+@Composable
+private fun OrderNumberRow(
+    orderId: String,
+    modifier: Modifier = Modifier,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on orderId, so a new order never starts out labelled as copied.
+    var copied by remember(orderId) { mutableStateOf(false) }
+
+    LaunchedEffect(copied) {
+        if (copied) {
+            delay(COPIED_LABEL_MILLIS)
+            copied = false
+        }
+    }
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With orderId "123" this reads "Order number #123".
+        Text(
+            text = "Order number #" + orderId,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        if (orderId.isNotBlank()) {
+            TextButton(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(orderId))
+                    copied = true
+                },
+            ) {
+                Text(text = if (copied) "Copied" else "Copy")
+            }
+        }
+    }
+}
+
+/**
+ * Everything shown comes from state, apart from the brief "Copied" label. Clicks go only to the two
+ * callbacks, except on the copy button, which writes the order number to the clipboard. The default
+ * state lets it be called without a view model.
  */
 @Composable
 fun TransferCompleteContent(
@@ -127,12 +183,9 @@
             style = MaterialTheme.typography.headlineMedium,
         )
 
-        // With orderId "123" this reads "Order number #123".
-        Text(
-            text = "Order number #" + state.orderId,
+        OrderNumberRow(
+            orderId = state.orderId,
             modifier = Modifier.padding(start = Spacing.content, end = Spacing.content, bottom = Spacing.content),
-            color = MaterialTheme.colorScheme.onBackground,
-            style = MaterialTheme.typography.bodyLarge,
         )
 
         Text(
